The thermal overlay is always stretched to fill its surface, so the picture is distorted whenever the view's proportions differ from the frame's. Let the screen that owns the view ask for an undistorted, centred image instead. Filling the whole surface must remain the default.

The draw step passes drawBitmap a destination of new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), so horizontal and vertical scale are chosen independently. The image is only undistorted when the canvas happens to share the proportions of mBitmap. The header comment states the stretching as the behaviour, and nothing at the draw call lets an owner choose otherwise. On a thermal picture that matters, because shapes become wider or taller than they really are.

I want a boolean setting beside setColorMode, off by default, and a small helper that works out the destination rectangle. An owner could size the view to match the frame, but that pushes the arithmetic into every layout. Cropping to fill would also preserve proportions, yet it hides part of the measured scene, so fitting the whole image inside is the safer choice. The proportions should come from mBitmap itself, since that is what gets drawn and the quarter turn has already been applied by then.

Take a 192 x 256 bitmap on a 1080 x 1080 canvas. Today it fills 0, 0, 1080, 1080, a scale of 5.625 across and 4.21875 down. With the setting on, the smaller scale applies to both, giving 810 x 1080 and a rectangle of 135, 0, 945, 1080. On a 768 x 1024 canvas both scales are 4, so the rectangle is 0, 0, 768, 1024 with the setting on or off.

The bands at the sides need no extra work: the canvas is cleared to transparent before each draw, so switching the setting leaves no remains of a wider image. A change takes effect on the next frame drawn. The header comment has to mention the second behaviour. A test should pin the full-canvas rectangle for the default, and the centred one for a canvas that is too wide and one that is too tall.

@@ -3,7 +3,8 @@
  * views. setProperties sizes the work buffers and bitmap for one frame size, the surface callbacks
  * turn drawing on when the surface is created and off when it is destroyed, and each
  * setProcessData call converts a frame from Y14 to Y8 grey, maps it to ARGB with the chosen
- * palette, rotates it a quarter turn left and draws it stretched over the whole canvas.
+ * palette, rotates it a quarter turn left and draws it stretched over the whole canvas, or centred
+ * in its own proportions when setKeepAspectRatio is on.
  * setProperties must run before frames arrive while drawing is on.
  */
 package com.dalvitro.baselibrary.pseudo;
@@ -73,6 +74,28 @@
         this.mColorMode = mColorMode;
     }
 
+    private boolean keepAspectRatio = false;
+
+    /**
+     * True fits the whole image inside the canvas undistorted and leaves the rest transparent;
+     * false, the default, stretches it over the whole canvas. Applies from the next frame drawn.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    private Rect getImageRect(int canvasWidth, int canvasHeight) {
+        if (!keepAspectRatio) {
+            return new Rect(0, 0, canvasWidth, canvasHeight);
+        }
+        float scale = Math.min((float) canvasWidth / mBitmap.getWidth(), (float) canvasHeight / mBitmap.getHeight());
+        int width = Math.round(mBitmap.getWidth() * scale);
+        int height = Math.round(mBitmap.getHeight() * scale);
+        int left = (canvasWidth - width) / 2;
+        int top = (canvasHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     private byte[] sensorImagSrc,imagDstRgb,imagDst90Rgb,imageY8;
     private int showWidth,showHeight;
     private CommonParams.DataFlowMode dataFlowMode;
@@ -104,7 +127,7 @@
                         // Clearing first keeps the previous frame from showing through transparent
                         // pixels of the new one.
                         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        canvas.drawBitmap(mBitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+                        canvas.drawBitmap(mBitmap, null, getImageRect(canvas.getWidth(), canvas.getHeight()), null);
                     } finally {
                         mHolder.unlockCanvasAndPost(canvas);
                     }
